Tests that share this base class can only wait for some visible condition to become true. A test that wants to show that nothing happens after a server call has no such condition. Examples are no toast, no new row, or no second request. Polling for the negative passes at once, before the answer has even arrived. Tests need a way to wait until every request the app has sent so far has been answered and its answer handled on the main looper. That includes requests sent while handling earlier answers. Only then can such tests assert on a settled state.

Today the base class swaps the HTTP client's thread pool in `freshServer` for a `ThreadPoolExecutor` whose `submit` override stores each request runnable in `requests`. The only reason for that list, according to the comment, is to keep a strong reference to the request. Without it a garbage collection could drop the handler before the answer is delivered. The `Future` that `super.submit` returns is passed straight back and never kept. So the test class knows which requests exist, but not whether they have finished.

The only waiting tool is the static `waitFor(BooleanSupplier)`. It idles the main looper every 20 ms until the condition holds, and throws "timed out" after 15000 ms. That works well when the test waits for something to appear. A condition like "no toast has been shown" is already true before the request's answer comes back, though. `waitFor` then returns on its first check, and the assertion runs against a state the app has not reached yet. Take a test that sends one request whose answer should leave the toast list empty. Today the check passes whether or not the answer would have produced a toast, because the answer has not been processed yet.

I want the test to know about completion, so I will keep the futures as well as the runnables. I will add a second `Vector`, because requests are submitted from the main thread while tests read from it. The `submit` override will take the future from `super.submit`, record it, and return it unchanged. The executor behaves exactly as before, including the synchronous hand-off and the limit of 16 threads. I keep `requests` as it is. A `FutureTask` drops its callable once it has run, so the future alone would not hold the handler alive, and the weak-reference problem would come back.

The new instance method, `waitForRequests`, builds on `waitFor` rather than duplicating its timing loop. It waits until every recorded future reports `isDone`, then idles the main looper once more. The completed request has posted its answer to the main looper, and that last idle runs the handler. I take a snapshot with `toArray` before iterating. `Vector.toArray` is synchronized, so a request submitted from the looper during the check cannot cause a `ConcurrentModificationException`. Iterating the `Vector` directly could.

Handling an answer often sends another request. The login flow chaining into the chat login is probably one case. For that reason one pass is not enough. I record the number of futures before each pass and repeat while handling the answers has added new ones. Each pass has its own 15 s limit from `waitFor`, which is acceptable for tests. A test that never sends anything returns at once: the list is empty, the condition holds, and the single idle is harmless.

With the new method, a test that sends two requests waits like this. It waits until both futures are done, then idles the looper so both handlers run. If one handler sent a third request, the size changes from 2 to 3 and the loop goes round again. It returns only once all three answers are handled. After that, asserting that no toast was shown means something.

I considered adding a negative form of `waitFor` that polls for a fixed time. That would make tests slower and still guess at timing. Waiting on the executor's own futures is exact and uses what the class already sets up. The method is an instance method because the futures belong to the test instance, as `requests` does. JUnit makes a fresh instance for each test, so no clearing is needed in `resetApp`.

Nothing existing changes. `waitFor`, `login` and `assertNoToastThreadLeft` keep their signatures and behaviour, and the server and port handling is untouched. I will update the class comment so it mentions the second way of waiting. A test for the feature should start a request whose answer changes nothing visible, call `waitForRequests`, and assert that the request's callback has run. It should also check that a callback which sends a follow-up request is waited for as well.

@@ -39,7 +39,8 @@
 /**
  * What the app's tests share: the stand-in for the school's web server (a fresh seed for every
  * test, on the ports the app's settings were pointed at once), a login as a seed user the way
- * LoginFragment does it, and waiting for answers on the main looper.
+ * LoginFragment does it, and waiting for answers on the main looper: until a condition holds, or until
+ * every request sent so far has been answered (to check that nothing more comes of them).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -54,6 +55,7 @@
 
 	protected SchoolServer server;
 	private final List<Runnable> requests = new Vector<>();
+	private final List<Future<?>> answers = new Vector<>();
 
 	@Before
 	public void freshServer() throws Exception {
@@ -65,7 +67,9 @@
 			@Override
 			public Future<?> submit(Runnable request) {
 				requests.add(request);
-				return super.submit(request);
+				Future<?> answer = super.submit(request);
+				answers.add(answer);
+				return answer;
 			}
 		});
 		if (running == null) {
@@ -112,6 +116,27 @@
 		}
 	}
 
+	/**
+	 * Idles the main looper until every request the app has sent in this test has been answered and
+	 * its answer handled, including requests sent while handling the answers.
+	 */
+	protected void waitForRequests() {
+		int sent;
+		do {
+			sent = answers.size();
+			waitFor(() -> {
+				for (Future<?> answer : answers.toArray(new Future<?>[0])) {
+					if (!answer.isDone()) {
+						return false;
+					}
+				}
+				return true;
+			});
+			// a finished request has posted its answer to the main looper: handle it
+			shadowOf(Looper.getMainLooper()).idle();
+		} while (answers.size() != sent);
+	}
+
 	/** Fails if a thread is still running a toast's code (its looper left looping) */
 	public static void assertNoToastThreadLeft() {
 		for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
